The invite share dialog can end up half-filled with no trace of why. A type other than 1 or 2 leaves the code line showing layout text, and an empty poster name gives a bare background URL. A missing code yields no QR image, and copying before the dialog was set up puts the text "null" on the clipboard. Each of these cases should leave a log message that says what went wrong.

All of the dialog's content comes from setIsCancelable. It stores urlCode in codeString and sets tvwCode only for type 1 or type 2. It appends stringHead to a fixed image prefix for the background. It passes codeString to QRCodeUtil.createQRCodeBitmap and hands the result straight to ivBarCode.setImageBitmap. None of these steps reports anything when its input is unusable. With type 3 the if/else-if chain simply falls through. With an empty stringHead, Glide is asked to load only the prefix. The QR helper probably returns null for a null or empty code, and setImageBitmap(null) just clears the view. The copy branch in onClick relies on string concatenation, so a null codeString turns into the literal text "null". Every one of these failures looks like a visual glitch, and nothing explains it.

I want one warning at each point where the dialog quietly degrades, using android.util.Log with a class-level TAG. It should not throw or change behaviour. Throwing would be wrong here: the only caller chains setIsCancelable(false, type, poster, codeString) into setChooseListener and then shows the dialog. An exception would turn today's odd-looking dialog into a crash. Guarding the values, for example by substituting a placeholder code, would change what users see and what lands on the clipboard, and the task does not ask for that. Logging keeps every result and text exactly as it is today.

The checks go where the inputs are used. In setIsCancelable I warn when urlCode is empty, and include the type and whether the value was null. I add a final else to the type chain that logs the unknown type; it only logs, and tvwCode stays untouched as before. I warn when stringHead is empty. After the QR call I log an error if the bitmap is null. In the copy branch I warn when codeString is null just before copying, because that means setIsCancelable never ran or was given a null urlCode. The existing comment about "null" still holds, since the copy call itself is unchanged. dismiss still runs first and the listener still receives WHICH_FUN with 6.

A few examples. With type 3, stringHead "a.png" and urlCode "X1", the code line keeps its layout text today and nothing is logged. Afterwards the same happens, plus a warning "setIsCancelable: unknown type 3, code line keeps layout text". With type 1 and urlCode null, the QR view is probably cleared today, and tapping copy puts "null" on the clipboard, both silently. Afterwards there is an empty-urlCode warning saying null=true, probably an error for the null bitmap, and the same clipboard text. If the dialog is shown without setIsCancelable and copy is tapped, the clipboard still gets "null", and a warning now names the cause.

A test should check that the clipboard text and the (which, fun) pairs are unchanged for all five views. It should also check that the log lines appear for type 3, for a null urlCode and for an empty stringHead.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.project.common.ext.DensityExtKt;
 
 public class InviteShareDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "InviteShareDialog";
+
     ImageView ivDel;
     LinearLayout lltWechat;
     LinearLayout lltFriend;
@@ -83,6 +86,9 @@
      */
     public InviteShareDialog setIsCancelable(boolean isCanCancel, int type, String stringHead, String urlCode) {
         codeString = urlCode;
+        if (TextUtils.isEmpty(urlCode)) {
+            Log.w(TAG, "setIsCancelable: empty urlCode (null=" + (urlCode == null) + ", type=" + type + ")");
+        }
         if (type == 1) {
             // A null or empty code is shown as "0", so the formatted line never has a blank slot.
             String ym = TextUtils.isEmpty(UserInfoData.getInstance().getCode()) ? "0" : UserInfoData.getInstance().getCode();
@@ -90,12 +96,20 @@
         } else if (type == 2) {
             String ym = TextUtils.isEmpty(UserInfoData.getInstance().getPX_code()) ? "0" : UserInfoData.getInstance().getPX_code();
             tvwCode.setText(String.format(mContext.getResources().getString(R.string.mine_txt_pxm), ym));
+        } else {
+            Log.w(TAG, "setIsCancelable: unknown type " + type + ", code line keeps layout text");
+        }
+        if (TextUtils.isEmpty(stringHead)) {
+            Log.w(TAG, "setIsCancelable: empty stringHead, background URL has no image name");
         }
         String sharUrl = "http://images.cdn.example/" + stringHead;
         GlideUtil.loadImage(mContext,sharUrl , d_invite_s_imvBg, 15);
         // Both sides use the same 60dp converted to pixels for the device density, giving a square
         // bitmap.
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(codeString, DensityExtKt.dp2px(60f), DensityExtKt.dp2px(60f));
+        if (bitmap == null) {
+            Log.e(TAG, "setIsCancelable: QR bitmap is null for urlCode=" + codeString);
+        }
         ivBarCode.setImageBitmap(bitmap);
         setCancelable(isCanCancel);
         return this;
@@ -150,6 +164,9 @@
                 dismiss();
                 // The string concatenation turns a null codeString into the text "null" instead of
                 // throwing.
+                if (codeString == null) {
+                    Log.w(TAG, "onClick copy: codeString is null, setIsCancelable was not called before show");
+                }
                 CommExtKt.copy(mContext, "" + codeString);
                 if (mListener != null) {
                     mListener.onChoose(ChooseListener.WHICH_FUN, 6);
